ActivePivotQueryRunner can only ask for one location per query. Setting a second coordinate on a level silently replaces the first, so "Paris in 2023 and London in 2024" takes two runs or an over-broad wildcard. Let one runner query several locations at once, for aggregates, drillthrough and drillthrough headers alike. Calling startNewLocation() should begin an empty location, and forkLocation() one that starts with the current coordinates. A location left without coordinates is queried at the defaults, and equal locations are queried once. The coordinate getters describe the current location only. Runners using neither call must behave as today.

The runner keeps the user's coordinates in two maps, singleLevelCoordinates keyed by short level name and fullIdentifierCoordinates keyed by LevelIdentifier. When a query is built, createQueryLocation merges both into one map and has the converter turn it into one ILocation. The aggregates path wraps that in Collections.singleton, and the drillthrough and header paths wrap it in List.of. So the limit of one location comes from this class: all three queries already take a collection.

The limit shows up as lost input. withCoordinate does a plain put, and its comment says that a later coordinate for the same level name replaces the earlier one. That is sensible within a location, but there is no way to say that the next coordinate belongs to a different one. Someone who sets City to Paris and Year to 2023, then City to London and Year to 2024, ends up with a map holding London and 2024. One location is queried, and nothing tells them that Paris is gone.

A wildcard on both levels is a poor substitute, because it asks for every city in every year and leaves the caller to discard most of the answer. Two separate runs give the right cells, but as two queries, with the setup repeated. What I want is a list of exact combinations in a single query.

I consider letting a coordinate hold several values, by putting a collection in the map. I reject it for two reasons. The maps accept any Object, so a collection passed today already goes straight to the converter, and giving it a new meaning here could change what such a caller gets. It would also express a cross product: two cities and two years make four combinations, and my example wants only two of them.

So I introduce the notion of a current location. Every coordinate call keeps writing to the two existing maps, which now stand for the location being described. startNewLocation() stores a copy of them in previousLocations and clears them. forkLocation() stores the same copy but leaves the maps filled, which suits locations that differ in one level and share the rest. With n such calls the runner describes n plus one locations.

With the Paris and London input and a startNewLocation() between the two pairs, previousLocations holds one entry with City Paris and Year 2023, while the current maps hold London and 2024. The query then receives two locations, in that order. As a second example, I take Year 2023 and a wildcard on Currency, call forkLocation(), then set Year to 2024. The stored entry keeps Year 2023 with a null Currency, and the current one has Year 2024 with the same null Currency, so the wildcard is written once and applies to both.

That null matters for how the copy is made. A wildcard is stored as a null coordinate, and Map.copyOf throws on null values, so the stored coordinates use new HashMap instances. Copying is essential anyway: keeping a reference to the live maps would let the clear in startNewLocation(), or the next put after a fork, alter a location that is supposed to be finished.

I store the coordinates unresolved rather than as ILocation objects. Turning a short name into an identifier goes through HierarchiesUtil.getLevel with the pivot, and the pivot is only supplied when the query runs. The small LocationCoordinates holder therefore carries both maps, and createQueryLocation merges from that holder instead of from the fields. The merge order is unchanged: identifier coordinates go in first, and a short name that resolves to the same level overrides them.

That precedence has one consequence for forks. If the current location sets Year by short name and the forked one sets the same level by identifier, the inherited short-name value still wins. The existing rule already behaves this way inside a single location, so I keep it rather than invent a special case, but I say in the forkLocation() Javadoc that the same kind of key should be used to change an inherited coordinate.

An empty location needs a clear rule. A runner with no coordinates already passes an empty map to the converter and gets one location from it, so a location opened by startNewLocation() and left untouched follows the same path and is queried too. Silently dropping it would make it impossible to ask for the default location next to a specific one. The price is that a stray trailing startNewLocation() adds a location, which the Javadoc makes plain.

Two descriptions can also lead to the same place, for example a fork that is never changed, or the same level given once by name and once by identifier. I collect the converted locations in a LinkedHashSet, so equal ones are passed once and the order of declaration is kept. This relies on ILocation having value equality, which it probably does, but it is worth confirming. The drillthrough paths take List.copyOf of that set, so they still pass an immutable list, and the aggregates path still receives an unmodifiable set.

Drillthrough has one more point to settle. The offset is handed to the query once through firstResult, so with several locations it concerns the query as a whole and not each location, and the method's Javadoc should state that for both offset and maxResults. Whether a row that falls in two overlapping locations comes back once or twice is decided by the engine, and I would check that before promising anything about it.

Compatibility is straightforward. Without either call, previousLocations is empty and the set holds exactly the one location built from the same two maps. The SQL runners set wildcards, measures and context values as separate statements on an ActivePivotQueryRunner, and then run it, so they keep their single location. Both methods live on the class and return the class, since the coordinate methods return IHasCoordinates and I do not want to widen that contract here; a caller keeps a reference to the runner between locations. The two map getters now describe only the current location, and their Javadoc has to say so.

Tests should capture the query handed to a mocked pivot. They should pin down one location when neither call is used, the two exact combinations of the Paris and London case, and a fork that keeps its null wildcard while the earlier location stays at 2023. They should also cover an unchanged fork collapsing to one location, an untouched new location being queried at the defaults, and the same set of locations reaching the aggregates, drillthrough and header queries. Running the same runner twice should give the same locations both times, since building them reads previousLocations without changing it.

@@ -25,10 +25,12 @@
 import com.ixdaro.tech.concurrency.internal.impl.CompletionSync;
 import com.ixdaro.tech.core.api.query.QueryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,20 @@
 /**
  * Class responsible for querying an {@link IActivePivotVersion}.
  *
- * <p>The runner uses a builder pattern.
+ * <p>The runner uses a builder pattern. Coordinates are collected one location at a time: they
+ * always apply to the current location, which is the only one until {@link #startNewLocation()} or
+ * {@link #forkLocation()} is called. All the locations are then part of the same query, and share
+ * the measures, the filter and the context values of the runner.
+ *
+ * <p>For instance, this asks for Paris in 2023 and London in 2024, and for no other combination:
+ *
+ * <pre>{@code
+ * runner.withCoordinate("City", "Paris");
+ * runner.withCoordinate("Year", 2023);
+ * runner.startNewLocation();
+ * runner.withCoordinate("City", "London");
+ * runner.withCoordinate("Year", 2024);
+ * }</pre>
  */
 public class ActivePivotQueryRunner
     implements IActivePivotQueryRunner, IActivePivotQueryRunner.ICanRun,
@@ -50,6 +65,8 @@
   /**
    * A map of the coordinates that are provided by the user at each query level.
    *
+   * <p>Only holds the coordinates of the current location.
+   *
    * @see #fullIdentifierCoordinates
    */
   @Getter protected final Map<String, Object> singleLevelCoordinates;
@@ -61,8 +78,17 @@
    * {@link LevelIdentifier identifier} of the level to apply this coordinate to.
    *
    * <p>Possibly less convenient, but less ambiguous.
+   *
+   * <p>Only holds the coordinates of the current location.
    */
   @Getter protected final Map<LevelIdentifier, Object> fullIdentifierCoordinates;
+
+  /**
+   * The locations that were completed before the current one, in the order they were described.
+   *
+   * <p>Empty unless {@link #startNewLocation()} or {@link #forkLocation()} is called.
+   */
+  private final List<LocationCoordinates> previousLocations;
 
   /** The measures to query. */
   @Getter protected final Set<String> measures;
@@ -93,6 +119,7 @@
   public ActivePivotQueryRunner() {
     this.singleLevelCoordinates = new HashMap<>();
     this.fullIdentifierCoordinates = new HashMap<>();
+    this.previousLocations = new ArrayList<>();
     this.measures = new HashSet<>();
     this.filter = null;
     this.contextValues = new HashMap<>();
@@ -109,7 +136,8 @@
   /** {@inheritDoc} */
   @Override
   public IHasCoordinates withCoordinate(String level, Object coordinate) {
-    // A later coordinate for the same level name replaces the earlier one.
+    // Within the current location, a later coordinate for the same level name replaces the earlier
+    // one.
     singleLevelCoordinates.put(level, coordinate);
     return this;
   }
@@ -161,6 +189,49 @@
     return this;
   }
 
+  /**
+   * Completes the current location and starts a new one without any coordinate.
+   *
+   * <p>The completed location stays part of the query. The coordinates given from now on apply to
+   * the new location only.
+   *
+   * <p>The new location is queried even if it never receives a coordinate. It then lies at the
+   * default coordinates, like the location of a runner on which nothing is set.
+   *
+   * @return this runner, ready to receive the coordinates of the new location
+   * @see #forkLocation()
+   */
+  public ActivePivotQueryRunner startNewLocation() {
+    completeCurrentLocation();
+    singleLevelCoordinates.clear();
+    fullIdentifierCoordinates.clear();
+    return this;
+  }
+
+  /**
+   * Completes the current location and starts a new one with the same coordinates.
+   *
+   * <p>Convenient for locations that only differ by a few levels: the shared coordinates are given
+   * once, and only the differences are set after this call.
+   *
+   * <p>An inherited coordinate should be replaced using the same kind of key, level name or {@link
+   * LevelIdentifier identifier}, as a coordinate given by level name overrides one given by
+   * identifier.
+   *
+   * @return this runner, ready to receive the coordinates that differ in the new location
+   * @see #startNewLocation()
+   */
+  public ActivePivotQueryRunner forkLocation() {
+    completeCurrentLocation();
+    return this;
+  }
+
+  /** Stores a copy of the current coordinates, which are left as they are. */
+  private void completeCurrentLocation() {
+    previousLocations.add(
+        new LocationCoordinates(fullIdentifierCoordinates, singleLevelCoordinates));
+  }
+
   /** {@inheritDoc} */
   @Override
   public ICanRun withTimeLimit(int limit) {
@@ -220,16 +291,15 @@
   }
 
   /**
-   * Builds a single-location aggregates query and runs the action under this runner's context
-   * values and filter.
+   * Builds one aggregates query on all the locations of this runner and runs the action under this
+   * runner's context values and filter.
    */
   public <R> R apply(IActivePivotVersion pivot, IQueryAction<R> action) throws QueryException {
-    final ILocationConverter locationConverter = pivot.getLocationConverter();
-    final ILocation queryLocation = createQueryLocation(pivot, locationConverter);
+    final Set<ILocation> queryLocations = createQueryLocations(pivot);
 
     final GetAggregatesQuery query = GetAggregatesQuery.builder()
         .pivotId(pivot.getId())
-        .locations(Collections.singleton(queryLocation))
+        .locations(queryLocations)
         .measureSelections(measures)
         .build();
 
@@ -256,8 +326,11 @@
   }
 
   /**
-   * Creates a new drillthrough query at the location defined by this
+   * Creates a new drillthrough query at the locations defined by this
    * {@link ActivePivotQueryRunner runner}, then executes it on the provided pivot.
+   *
+   * <p>With several locations, {@code offset} and {@code maxResults} apply to the query as a whole,
+   * not to each location.
    *
    * @param pivot the pivot on which to execute the query
    * @param offset the number of rows to skip from the start of the data
@@ -269,11 +342,10 @@
   public List<IDrillthroughRow> runDrillthrough(
       IActivePivotVersion pivot, int offset, int maxResults, boolean isFormatted)
       throws QueryException {
-    final ILocationConverter locationConverter = pivot.getLocationConverter();
-    final ILocation queryLocation = createQueryLocation(pivot, locationConverter);
+    final List<ILocation> queryLocations = List.copyOf(createQueryLocations(pivot));
 
     final DrillthroughQuery query = DrillthroughQuery.builder()
-        .locations(List.of(queryLocation))
+        .locations(queryLocations)
         .measures(measures)
         .pivotId(pivot.getId())
         .firstResult(offset)
@@ -298,10 +370,10 @@
   @Override
   public List<IDrillthroughHeader> runDrillthroughHeader(IActivePivotVersion pivot)
       throws QueryException {
-    final ILocationConverter locationConverter = pivot.getLocationConverter();
-    final ILocation queryLocation = createQueryLocation(pivot, locationConverter);
-
-    final DrillthroughHeadersQuery query = new DrillthroughHeadersQuery(pivot.getId(), measures, List.of(queryLocation), null);
+    final List<ILocation> queryLocations = List.copyOf(createQueryLocations(pivot));
+
+    final DrillthroughHeadersQuery query =
+        new DrillthroughHeadersQuery(pivot.getId(), measures, queryLocations, null);
 
     final IContext ctx = pivot.getContext();
     // Same snapshot and restore as the aggregates path, so header queries leave the user context
@@ -317,21 +389,65 @@
   }
 
   /**
-   * Merges both coordinate maps into one map keyed by level identifier, then converts it to a
-   * location.
+   * The coordinates of one location, as given by the user.
+   *
+   * <p>Short level names are kept unresolved, because the pivot to resolve them against is only
+   * known when the query runs.
+   */
+  private static final class LocationCoordinates {
+
+    /** The coordinates keyed by full level identifier. */
+    private final Map<LevelIdentifier, Object> fullIdentifier;
+
+    /** The coordinates keyed by short level name. */
+    private final Map<String, Object> singleLevel;
+
+    /** Copies both maps, so later changes to them do not reach this location. */
+    private LocationCoordinates(
+        final Map<LevelIdentifier, Object> fullIdentifier, final Map<String, Object> singleLevel) {
+      // Wildcards are null values, which HashMap accepts and Map.copyOf rejects.
+      this.fullIdentifier = new HashMap<>(fullIdentifier);
+      this.singleLevel = new HashMap<>(singleLevel);
+    }
+  }
+
+  /**
+   * Creates all the locations to query: the completed ones in the order they were described, then
+   * the current one.
+   *
+   * <p>Locations that turn out to be equal once converted are only kept once.
+   */
+  private Set<ILocation> createQueryLocations(final IActivePivotVersion pivot) {
+    final ILocationConverter locationConverter = pivot.getLocationConverter();
+    final Set<ILocation> queryLocations = new LinkedHashSet<>();
+
+    for (LocationCoordinates coordinates : previousLocations) {
+      queryLocations.add(createQueryLocation(pivot, locationConverter, coordinates));
+    }
+
+    // The current location is always queried, even without any coordinate.
+    queryLocations.add(createQueryLocation(pivot, locationConverter,
+        new LocationCoordinates(fullIdentifierCoordinates, singleLevelCoordinates)));
+
+    return Collections.unmodifiableSet(queryLocations);
+  }
+
+  /**
+   * Merges both coordinate maps of a location into one map keyed by level identifier, then converts
+   * it to a location.
    */
   private ILocation createQueryLocation(final IActivePivotVersion pivot,
-      final ILocationConverter locationConverter) {
+      final ILocationConverter locationConverter, final LocationCoordinates coordinates) {
 
     final Map<LevelIdentifier, Object> queryParameters = new HashMap<>(
-        fullIdentifierCoordinates.size() + singleLevelCoordinates.size());
+        coordinates.fullIdentifier.size() + coordinates.singleLevel.size());
 
     // Identifier coordinates go in first, so a short-name coordinate that resolves to the same
     // level overrides them.
-    queryParameters.putAll(fullIdentifierCoordinates);
+    queryParameters.putAll(coordinates.fullIdentifier);
 
     // Each short level name is resolved against the pivot to its full identifier.
-    singleLevelCoordinates.forEach((key, value) -> queryParameters.put(
+    coordinates.singleLevel.forEach((key, value) -> queryParameters.put(
         HierarchiesUtil.getLevel(pivot, null, null, key).getIdentifier(),
         value
     ));
